When a task's work runs past its timeout, the watchdog logs it, interrupts the work thread and gives up waiting. The run then ends with the same FINISHED and DONE callbacks as work that completed in time. Neither a subclass nor a caller can tell an overrun from a normal finish, so there is nowhere to clean up, report or retry. Callbacks for FINISHED and DONE, and anyone holding the task, should be able to learn whether the run was cut off by its timeout. Subclasses should also get a chance to react before the work thread is interrupted.

Today a run with a positive timeout goes like this. monitor() asks getTimeout(input) and, for a value above zero, starts a watchdog thread through startWatchdog(timeout) instead of starting the work directly. The watchdog, awaitWithTimeout, starts the work thread, joins it for up to the timeout, and then keeps joining in 5 s steps while the elapsed time is still within the timeout. If the work thread is still alive after that, it logs "Task is still running after N seconds.", interrupts the thread and sets the thread field to null. The watchdog then returns. The monitor sees its joined thread is dead and calls finishRun(token), which leads to finish(input), FINISHED, clearing state, and then DONE.

Nothing in that path records that the timeout fired. The only trace is a log line. finish() cannot tell the two cases apart, and the callback receives exactly the same TaskState values and input either way. A subclass can only guess from the state of its own work. Take a timeout of 30000 ms. Work that ends after 29 s and work that is still running at 30 s both produce FINISHED and DONE. The second case also includes an interrupt that doWork may well ignore. That is the gap: the one event the watchdog exists to detect is invisible to everyone but the log.

I want two things. First, a per-run flag that is set when the watchdog gives up, which callbacks and callers can read. Second, a protected hook that subclasses can override, called on the watchdog thread before the interrupt. The hook lets a subclass close a stream or release a resource that doWork is blocked on. Doing that is often the only way to actually unblock work that ignores interrupts.

I considered adding a new TaskState value such as a timeout state and firing it through the callback. TaskState and Callback live outside this class and are probably shared by other Task2 implementations and their callers. A new enum constant could break switch statements elsewhere. The change is meant to stay within this class, so the flag plus hook fits better. The flag is a plain query, which existing callbacks can ignore and new ones can check when DONE arrives.

Where the flag lives matters because of the ordering that finish() documents. It sends FINISHED, then clears callback, input and running, then sends DONE, so that a DONE callback can start the task again. If finish() cleared the timeout flag, DONE could never see it. So finish() leaves the flag alone, and start() resets it, inside the locked section next to running = true. A DONE callback that reads the flag before restarting therefore gets the right answer. A caller that starts the task anew gets a clean flag for the new run. The flag is volatile, like running and runToken, because the watchdog thread writes it and the callback or caller thread reads it.

The query method is final, like isIdle() and isRunning(). Subclasses should not redefine what "timed out" means. They get the hook for their own behaviour instead. Its javadoc has to say that the value describes the current or last run and is reset by the next successful start().

Stale watchdogs are the subtle part. runToken exists so that a late finish from an earlier run does not end a later one. The same risk applies here. cancel() stops waiting as soon as the thread field is null or the thread is dead, then calls finishRun. If that happens while an old watchdog is still running, a new run can begin before the old watchdog decides the work overran. That is probably rare, but the old watchdog would then mark the new run as timed out. To prevent it, the monitor passes its token into startWatchdog, and awaitWithTimeout only sets the flag and calls the hook when that token still equals runToken. This follows the pattern finishRun already uses.

The hook receives the input of its own run. The watchdog copies input into a local at the top of awaitWithTimeout, while the run is certainly active. That way a finish from cancel() that clears the field concurrently cannot hand the hook a null. The hook runs before thread.interrupt() and before the thread field is set to null. At that point cancel(), if someone is calling it, is still blocked in its join loop, so the hook sees the run in its live state.

A subclass hook that throws must not stop the interrupt. Today everything in awaitWithTimeout sits inside one catch of Throwable. An exception from the hook would skip interrupt() and the thread = null that ends cancel()'s wait loop. So the hook call gets its own try and catch, logged through Logs.error with the same message style the method already uses. The interrupt and the field reset then always follow.

Example one, under both versions: timeout 30000 ms and doWork returning after 29 s. The first join returns at 29 s, the inner loop sees a dead thread, and the isAlive branch is skipped. Today and afterwards, FINISHED and DONE fire normally, and the new flag stays false.

Example two: timeout 30000 ms and doWork that sleeps in a loop catching interrupts for 45 s. Today, at about 30 s, the log line says 30 seconds, the thread is interrupted and the field cleared. The watchdog ends, the monitor reaches finishRun, and FINISHED and DONE arrive with no hint of the overrun. With the new lines, the token still matches, so the flag becomes true and the hook runs with the run's input. Then comes the same log, interrupt and reset. The callback sees FINISHED and DONE, and during either of them the query answers true. With a timeout of 0 or less no watchdog exists, so the flag never leaves false and the hook is never called.

Other parts need touching as well. The class javadoc lists what a started task does, and it should gain the timeout marking. The javadoc of awaitWithTimeout describes the thread being interrupted; it must now say that the run is marked and the hook runs first. monitor() changes only to pass its token along. startWatchdog's signature changes, but it is private, so no caller outside this class is affected. A subclass that implements getTimeout and doWork, as the export task does, compiles unchanged. The hook has an empty default like onCancel(), and the new query is additive. The log text, the 5 s step, the integer division in the message, and the interrupt and reset stay exactly as they are.

A test should pin down several things. A run whose work outlasts its timeout reports the flag as true inside both the FINISHED and the DONE callback, and the hook is called exactly once, before the work thread sees its interrupt. A run that finishes inside its timeout reports false and never calls the hook. Starting the task again from a DONE callback after a timeout leaves the new run with the flag false. A hook that throws still leads to the interrupt and to a normal DONE.

@@ -13,6 +13,8 @@
  *  1. Send notification that the task started
  *  2. Create a dedicated thread and run the work there
  *  3. Notify when work is complete
+ *  4. When the work has a timeout and overruns it, mark the run as timed out so callbacks can
+ *     tell it apart from work that finished in time
  */
 public abstract class ThreadedTask<T> implements Task2<T> {
     public static final String TAG = "a";
@@ -29,6 +31,11 @@
      * Set anew for each run so a late finish from an earlier run does not end a later one.
      */
     private volatile Object runToken;
+    /**
+     * Set when the watchdog gives up on the work of the current run. Cleared by start() and left
+     * as is by finish(), so FINISHED and DONE callbacks can still read it.
+     */
+    private volatile boolean timedOut = false;
 
     private final int startPriority;
     private final int workPriority;
@@ -53,6 +60,15 @@
 
     @Override
     public void onCancel() {
+
+    }
+
+    /**
+     * Called on the watchdog thread when the work is still running after the timeout, before the
+     * work thread is interrupted. Only called for runs with a positive timeout. Overriding it lets
+     * the work be unblocked, for example by closing what doWork is waiting on.
+     */
+    protected void onTimeout(T input) {
 
     }
 
@@ -88,6 +104,7 @@
             }
 
             this.running = true;
+            this.timedOut = false;
             token = this.runToken = new Object();
         } finally {
             this.lock.unlock();
@@ -114,6 +131,14 @@
     @Override
     public final boolean isRunning() {
         return running;
+    }
+
+    /**
+     * True if the current or last run was stopped by its timeout. Reset when the task starts
+     * again, so it is only meaningful until the next successful start().
+     */
+    public final boolean hasTimedOut() {
+        return timedOut;
     }
 
     /**
@@ -230,7 +255,7 @@
         // With a positive timeout the work is started by a watchdog thread
         int timeout = getTimeout(input);
         if (timeout > 0) {
-            workThread = startWatchdog(timeout);
+            workThread = startWatchdog(token, timeout);
         } else {
             workThread = startWork();
         }
@@ -261,8 +286,8 @@
         return thread = startThread(startPriority, () -> runWork());
     }
 
-    private Thread startWatchdog(final int timeout) {
-        return startThread(Thread.MIN_PRIORITY, () -> awaitWithTimeout(timeout));
+    private Thread startWatchdog(final Object token, final int timeout) {
+        return startThread(Thread.MIN_PRIORITY, () -> awaitWithTimeout(token, timeout));
     }
 
 
@@ -277,11 +302,15 @@
 
     /**
      * Example: with a timeout of 30000 ms, the first join waits up to 30 s. Later joins run in 5 s
-     * steps only while 30000 ms or less has elapsed. A thread still alive after that is
-     * interrupted, which only stops doWork if it responds to interrupts.
-     */
-    private void awaitWithTimeout(int timeout) {
+     * steps only while 30000 ms or less has elapsed. If the thread is still alive after that, the
+     * run is marked as timed out and onTimeout() is called, then the thread is interrupted, which
+     * only stops doWork if it responds to interrupts.
+     */
+    private void awaitWithTimeout(Object token, int timeout) {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+
+        // Kept locally so the hook gets this run's input even if the field is cleared meanwhile.
+        T runInput = input;
 
         try {
             long startTime = new Date().getTime();
@@ -306,6 +335,16 @@
             if (thread.isAlive()) {
                 // Integer division: 1500 ms is logged as 1 second.
                 Logs.error(TAG, "Task is still running after " + timeout / 1000 + " seconds.");
+                // A late watchdog from an earlier run must not mark the current run.
+                if (token == runToken) {
+                    timedOut = true;
+                    try {
+                        onTimeout(runInput);
+                    } catch (Throwable th) {
+                        // The interrupt below must still happen if the hook fails.
+                        Logs.error(TAG, "error in handling the task timeout. ", th);
+                    }
+                }
                 thread.interrupt();
                 // Clearing the field also ends the wait loop in cancel().
                 thread = null;
